GraphWidgetLayout only ever adds duration chips. When update gets another model, chips for durations that are no longer listed stay, and chips for repeated keys keep the old duration's title, colors and selection. If such a chip is already checked, the chart keeps its old series. A new binding gets no chip for any key seen before.

After every update, the chips, their order, the checked chip and the chart should follow the model passed in, even where its selection differs from the user's last tap. The selection should settle once per update, without repeating analytics for a duration that is already checked.

The layout is given a model through update, and that happens more than once in its life: the view holder passes its model and binding to the same GraphWidgetLayout each time it binds. So the second and later calls matter as much as the first, and the chip handling in render is written as if only the first one did.

The cause is addedKeys. It remembers every duration key that has ever had a chip, and render returns early for any key it finds there. Nothing ever leaves that map, nothing removes a chip from the group, and chipIdToDuration keeps pointing at the GraphDuration from the call that created the chip.

Take a first model with durations "1Y", marked selected, and "3Y", followed by a second model with "6M", marked selected, and "1Y". Today the second render skips "1Y" and appends "6M", so the row reads 1Y, 3Y, 6M. The "3Y" chip belongs to nothing in the current model, and the "1Y" chip still has the first model's title and colors. Tapping "1Y" then sets selected on the first model's duration, so the second model never learns about it. With the new code the row is 6M, 1Y, the "3Y" chip is gone, and both ids map to the second model's durations.

A second example shows the chart problem. Both models list only "1Y" as selected, but the y values of the series change from "1.5" and "3" to "2" and "4". The restore loop calls check on a chip that is already checked. ChipGroup treats that as no change and does not call its listener, so onChipsChecked does not run and the chart keeps 1.5 and 3, although graphDataList already holds the new series. In the new code the restore calls onChipsChecked itself, so the chart is drawn from 2 and 4.

The simplest remedy would be to empty the group and inflate every chip again on each render. I prefer to reuse chips by key. Rebinding the same model is probably the common case, and it should not throw away views that are already right. Reuse also keeps the view ids stable, which I need in order to tell a chip that was already checked from one that has just become checked.

So addedKeys gives way to chips, the list of chips this layout owns in display order. syncChips looks up a reusable chip through the key of the duration it last showed, binds it to the new duration, and inflates a chip only when there is no match. To place them, it keeps the leading chips that are the same in the old and new lists, and removes and re-adds only what follows. An unchanged list touches no child of the group, and a duration added at the end costs a single addView.

Keys need two decisions. If one list repeats a key, only the first duration gets a chip, which is what the map check does today. A duration without a key cannot be matched to anything, so its chip is replaced on each render. Today such a duration gains an additional chip every time, because a null key is never recorded.

Reuse brings a trap with the background. The present code sets chipBackgroundColor only when the duration has bgColorVariations, and otherwise relies on the chip being fresh from its layout. A reused chip may still have the colors of its previous duration. I therefore remember the background that chip_layout gives a chip, which is the same for all of them, and bindChip always assigns either the variation colors or that one.

Restoring the selection is the delicate part. Clearing the group through its own listener would report an empty set of ids, and onChipsChecked would then write selected = false into the very models I am about to read. The ready flag is already false during a restore, so the group listener now ignores callbacks while it is false. restoreSelection clears the checks, checks the chips whose duration is selected, and then calls onChipsChecked once with the final ids. If nothing is selected it makes no call, and bindChip has already given the chips it bound their unchecked text.

This makes the model the only source of truth. If the user has tapped "1Y" and a fresh model arrives with "6M" selected, "6M" becomes checked, whereas today the old duration behind the "1Y" chip keeps its selected flag. onChipsChecked already records each tap on the duration so that the next render can use it, so rebinding the same model still restores the user's choice.

Analytics need care because every render with a selection now redraws the chart. showGraphForKey reports onGenericAnalytics as part of that, and today a render with an unchanged checked chip reports nothing. I read checkedChipIds before touching the chips and pass those ids along, so an already checked chip is redrawn without a report, while a newly checked one is reported as before. User taps use the default empty list and report exactly as they do now. One difference remains: when a model marks several durations selected, today each intermediate check is reported, and in future only the final set is.

A different binding is handled in update. Before the reference is replaced, the chips are taken out of the previous binding's group by syncing that group to an empty list. This empties chipIdToDuration as well, so the following render builds all chips in the new group. Removing them from the old group also means that going back to that binding later does not produce duplicates.

Some behavior I keep on purpose. A model whose fundDuration is null leaves the existing chips in place, in the same way that a model without items keeps the earlier series, whereas an empty list now removes all chips. If no duration is selected, the chart keeps what it last drew. Clearing it would be a separate decision about what an unselected widget should show, and I would rather not settle that here.

A test should call update twice on one instance and pin down the order of the chips, the removal of "3Y", and that a tap on "1Y" sets selected on the second model's duration. It should also check that new series values reach the chart while the checked key stays the same, with no second onGenericAnalytics call. Further cases are a reused chip that loses its color variations, a keyless duration rendered twice, and a second binding that receives the full row. Whether the group allows one or several checked chips is set outside this code and still has to be checked, so the test should use the real layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a line-chart widget with a row of duration chips above it. update stores the widget model,
  * binding and callbacks, then render applies the layout and background, caches the graph series,
- * adds a chip for each duration key not seen before, and re-checks the chips whose duration is
- * marked selected. Every check, whether made by the user or during that restore, goes through
- * onChipsChecked. onChipsChecked restyles all chips, records the selection on the duration models,
+ * matches the chips to the durations of the current model, and checks the chips whose duration is
+ * marked selected. A check made by the user goes straight to onChipsChecked; a restore calls it
+ * once at the end. onChipsChecked restyles all chips, records the selection on the duration models,
  * and redraws the chart from the GraphData whose key matches. update must run before anything
  * else, because the binding is dereferenced with !!.
  */
@@ -57,10 +57,14 @@
     private var maxChips = Int.MAX_VALUE
 
     /**
-     * Holds the duration keys that already have a chip, so calling render again does not add
-     * duplicate chips; only the presence of a key is checked.
-     */
-    private val addedKeys = mutableMapOf<String, Boolean>()
+     * Holds the chips this layout has put into the group, in display order, so a later render can
+     * reuse, reorder or remove them.
+     */
+    private var chips: List<Chip> = emptyList()
+    /**
+     * The background chip_layout gives every chip, kept so that a reused chip can return to it.
+     */
+    private var layoutChipBackground: ColorStateList? = null
     /**
      * Maps each generated chip view id back to its duration, so the ids reported by the ChipGroup
      * can be turned back into models.
@@ -79,26 +83,77 @@
         get() = binding?.subtitle
 
     /**
-     * The chip is inflated without attaching it, so that a fresh id can be assigned and recorded
-     * before it joins the group.
-     */
-    private fun addChip(duration: GraphDuration) {
-        val chipBinding = DataBindingUtil.inflate<ChipBinding>(
+     * The chip is inflated without attaching it, so that a fresh id can be assigned before it joins
+     * the group.
+     */
+    private fun inflateChip(group: ChipGroup): Chip {
+        val chip = DataBindingUtil.inflate<ChipBinding>(
             LayoutInflater.from(context),
-            R.layout.chip_layout, binding?.chipGroup, false
-        )
+            R.layout.chip_layout, group, false
+        ).chip
 
         // Every chip comes from the same layout, so each one needs a generated id to be told apart
         // in checkedIds.
-        val id = ViewCompat.generateViewId()
-        chipBinding.chip.id = id
-        chipIdToDuration[id] = duration
-
-        // A background is set only when the duration has color variations; otherwise the chip
-        // keeps the background from its layout.
-        duration.bgColorVariations?.let { chipBinding.chip.chipBackgroundColor = chipBackground(duration, context) }
-        chipBinding.chip.setVariationText(duration.title)
-        binding?.chipGroup?.addView(chipBinding.root)
+        chip.id = ViewCompat.generateViewId()
+        layoutChipBackground = chip.chipBackgroundColor
+        return chip
+    }
+
+    /**
+     * Shows the duration in its unchecked look; onChipsChecked applies the "selected" text later.
+     */
+    private fun bindChip(chip: Chip, duration: GraphDuration) {
+        chipIdToDuration[chip.id] = duration
+        // A reused chip may still have the colors of an earlier duration, so the background is
+        // always set, to the one from the layout when the duration has no color variations.
+        chip.chipBackgroundColor =
+            if (duration.bgColorVariations != null) chipBackground(duration, context)
+            else layoutChipBackground
+        chip.setVariationText(duration.title)
+    }
+
+    /**
+     * Makes the group show exactly these durations in this order. A chip whose key is still listed
+     * is reused and keeps its view id.
+     */
+    private fun syncChips(group: ChipGroup, durations: List<GraphDuration>) {
+        val reusable = chips.associateBy { chipIdToDuration[it.id]?.key }
+        chipIdToDuration.clear()
+
+        val seenKeys = mutableSetOf<String>()
+        val current = mutableListOf<Chip>()
+        durations.forEach { duration ->
+            val key = duration.key
+            // Only the first duration with a given key gets a chip.
+            if (key != null && !seenKeys.add(key)) return@forEach
+            // Without a key there is nothing to match an earlier chip by, so a new one is made.
+            val chip = key?.let { reusable[it] } ?: inflateChip(group)
+            bindChip(chip, duration)
+            current.add(chip)
+        }
+
+        // Leading chips that did not change stay attached; the rest are placed again in order.
+        val unchanged = chips.zip(current).takeWhile { (old, new) -> old === new }.size
+        chips.drop(unchanged).forEach { group.removeView(it) }
+        current.drop(unchanged).forEach { group.addView(it) }
+        chips = current
+    }
+
+    /**
+     * Checks the chips whose duration is marked selected, then reports the final state once. This
+     * also redraws the chart when the same chip stays checked but the series are new.
+     */
+    private fun restoreSelection(group: ChipGroup, checkedBefore: List<Int>) {
+        group.clearCheck()
+        chipIdToDuration
+            .filterValues { it.selected.booleanOrFalse() }
+            .keys
+            .forEach { id -> group.check(id) }
+
+        val checkedIds = group.checkedChipIds
+        if (checkedIds.isNotEmpty()) {
+            onChipsChecked(group, checkedIds, checkedBefore)
+        }
     }
 
     /**
@@ -128,13 +183,12 @@
     private fun render() {
         binding!!.run {
             WidgetViewUtils.applyWidgetLayout(widget?.widgetData?.widgetLayoutParams, binding?.graphWidget!!)
-            // The listener is attached before the restoring check calls below, so those
-            // programmatic checks also reach onChipsChecked.
+            // Changes made while the selection is being restored are ignored here, because they
+            // would overwrite the selected flags; restoreSelection calls onChipsChecked itself.
             binding?.chipGroup?.setOnCheckedStateChangeListener { group, checkedIds ->
-                onChipsChecked(
-                    group,
-                    checkedIds
-                )
+                if (ready) {
+                    onChipsChecked(group, checkedIds)
+                }
             }
             widget?.widgetData?.let {
                 it.graphBgColor?.let { bgColor ->
@@ -144,22 +198,16 @@
                 it.items?.let { items ->
                     graphDataList = items
                 }
-                // Chips are only ever appended; a chip already added for a key stays even if newer
-                // data no longer lists that duration.
-                it.fundDuration?.forEach { item ->
-                    if (addedKeys.containsKey(item.key.orEmpty())) return@forEach
-                    addChip(item)
-                    item.key?.let { key -> addedKeys.put(key, true) }
-                }
-
-                // The listener runs inside these check calls, so onDurationSelected sees ready as
-                // false for restored selections and true for later user taps.
-                ready = false
-                chipIdToDuration
-                    .filter { it.value.selected.booleanOrFalse() }
-                    .map { it.key }
-                    .forEach { id -> binding?.chipGroup?.check(id) }
-                ready = true
+                binding?.chipGroup?.let { group ->
+                    val checkedBefore = group.checkedChipIds
+                    // onDurationSelected sees ready as false for restored selections and true for
+                    // later user taps.
+                    ready = false
+                    // Earlier chips are replaced only when the new data carries durations.
+                    it.fundDuration?.let { durations -> syncChips(group, durations) }
+                    restoreSelection(group, checkedBefore)
+                    ready = true
+                }
 
                 // The click listener on the whole layout is replaced on each render and sends the
                 // actionData of the current widgetData.
@@ -270,14 +318,14 @@
         }
     }
 
-    private fun showGraphForKey(key: String) {
+    private fun showGraphForKey(key: String, reportAnalytics: Boolean) {
         // singleOrNull gives null when no item or more than one item has this key, and in that
         // case the chart is left unchanged.
         val data = graphDataList?.singleOrNull { it.key == key } ?: return
 
-        // Analytics are reported before the chart is redrawn, and only when the graph data has
-        // actionData.
-        data.actionData?.let {
+        // Analytics are reported before the chart is redrawn, and only when the caller asks for
+        // them and the graph data has actionData.
+        if (reportAnalytics) data.actionData?.let {
             listener?.onGenericAnalytics(
                 it.metaData?.clickedData
             )
@@ -287,9 +335,14 @@
 
     /**
      * All chips are walked, not just checkedIds, so unchecked chips get their default text and
-     * selected=false. The callback fires before the graph for the checked duration is drawn.
-     */
-    private fun onChipsChecked(group: ChipGroup, checkedIds: List<Int>) {
+     * selected=false. The callback fires before the graph for the checked duration is drawn. Chips
+     * in alreadyChecked get their graph drawn again, but without another analytics report.
+     */
+    private fun onChipsChecked(
+        group: ChipGroup,
+        checkedIds: List<Int>,
+        alreadyChecked: List<Int> = emptyList(),
+    ) {
         group.children.forEach { view ->
             if (view is Chip) {
                 val viewId = view.id
@@ -297,7 +350,7 @@
                     if (checkedIds.contains(viewId)) {
                         onDurationSelected?.invoke(duration, ready)
                         view.setVariationText(duration.title, "selected")
-                        duration.key?.let { showGraphForKey(it) }
+                        duration.key?.let { showGraphForKey(it, !alreadyChecked.contains(viewId)) }
                         // The selection is kept on the model so the next render can check this
                         // chip again.
                         duration.selected = true
@@ -311,8 +364,8 @@
     }
 
     /**
-     * Replaces all references before rendering. A new binding starts with no chips, but addedKeys
-     * persists, so keys seen earlier are skipped.
+     * Replaces all references before rendering. When the binding changes, the chips are taken out
+     * of the previous group first, so that render builds them all again in the new one.
      */
     fun update(
         widget: GraphWidget?,
@@ -321,6 +374,9 @@
         maxChipsBeforeScroll: Int,
     ) {
         this.widget = widget
+        if (this.binding !== binding) {
+            this.binding?.chipGroup?.let { group -> syncChips(group, emptyList()) }
+        }
         this.binding = binding
         this.listener = listener
         this.maxChips = maxChipsBeforeScroll
